When the SNMP credentials replacement runs against a service access point whose context is neither Read nor Write, it still builds the modify_snmp_cred.sh command, but leaves out the access mode. Nothing then says whether the read or the write community is to change, and the operator gets no hint that the context was the problem. Such a context, including a blank one, should make the operation fail with a deployment exception that gives the service access point ID and the offending context, before any command is built. Read and Write contexts must produce exactly the command they produce today.

The driver turns the context of a service access point into the -A option of modify_snmp_cred.sh. It trims the context and compares it, ignoring case, with Read and then with Write. Read appends -A RO, Write appends -A RW, and there the chain ends. There is no final branch, so any other context falls through and the command simply goes on without an access mode.

That gap matters because the access mode is the only thing in the command that separates one community from the other. The rest is the script name and the new community value after -C. A command without -A asks for a replacement without saying what is to be replaced. What the script does in that case has to be checked on the script side, but whether it picks a default, changes both or refuses, the driver has given it an incomplete request.

Two inputs show it. With a context of " read " and a community of public, the present lines give the script name, two spaces, -A RO and a space, followed by whatever the helper returns for -C and public. With a context of ReadWrite and the same community, neither comparison matches, and the text is the script name and one space followed directly by the -C part. Both paths look equally successful from inside the driver.

I want the second case to stop with a DeploymentException. The method already declares that exception, so callers have to deal with it anyway, and no signature changes. For ReadWrite on service access point 12, the detail text becomes 12 (context "ReadWrite" is neither Read nor Write). That tells an operator which record to correct and what is wrong with it. For " read " the resolved mode is RO and the command text is the same as before, character for character.

I considered choosing a default instead, for example treating everything unknown as RO. That would only move the guess from the script into the driver, and a wrong guess replaces the wrong community on a managed device. I also considered accepting more spellings, such as ReadWrite or the script's own RO and RW. Nothing in the present comparisons suggests that those are valid contexts, and each new spelling would be a decision about the data model. Refusing what is not understood is the smaller and safer step, and spellings can be added later if they turn out to be legitimate.

The mapping goes into a small private method that takes the context and the ID and either returns a mode or throws. With the decision in one place, the command line can be assembled in a single statement that always contains -A. The two context words and the two mode values become private constants next to the parameter names. They are not part of what other classes should use, so they stay private.

The error code needs a thought. I use cannotFindSAP, because a service access point that stands for neither community is not one this operation can work with, and the detail text carries the precise reason. A dedicated code would describe the situation better, but it would mean touching the shared list of error codes, and probably the message texts that belong to it. I prefer to keep this correction inside the driver and let the detail do the explaining.

The order of checks stays deliberate. The community is read first, and only then is the context examined, so a request that lacks a community keeps failing for that reason even if the context is also wrong. A blank context trims to an empty string, matches neither word and is now refused, with empty quotes in the detail. A context that is null fails on the trim call today and still does so. I leave that alone, since it already stops the operation and is a different question from an unrecognised value.

The comments have to follow. The form given above the command shows -A in square brackets, as if it were optional, which stops being true for what this driver sends. It should show -A as required and in the order in which the text is actually put together. The method description should also say how the context decides the community, and the exception entry should mention the new reason for failing.

A test should pin the full command for Read and for Write, including mixed case, surrounding blanks and the double space after the script name. It should also check that ReadWrite and a blank context raise the exception with the ID in the detail, and that no remote request is recorded. DeviceOperationsTest already runs this driver with a ServiceAccessPointID, so it is the natural home for these cases. The context its service access point carries still has to be checked, because that case keeps its result only if the context is Read or Write.

@@ -43,11 +43,24 @@
   /** Name of Parameter that stores the constraint on use of default credentials or not */
   public static final String ARE_DEFAULT_CREDENTIALS = "AreDefaultCredentials";
 
+  /** Context of a service access point that stands for the read community */
+  private static final String READ_CONTEXT = "Read";
+  /** Context of a service access point that stands for the write community */
+  private static final String WRITE_CONTEXT = "Write";
+  /** Access mode that selects the read community */
+  private static final String READ_ONLY_MODE = "RO";
+  /** Access mode that selects the write community */
+  private static final String READ_WRITE_MODE = "RW";
+
   /**
    * Modifies a set of SNMP credentials, which are stored in a <CODE>ProtocolEndPoint</CODE>.
+   * The context of the <CODE>ProtocolEndPoint</CODE> decides which community is replaced:
+   * Read stands for the read community and Write for the write community. Any other
+   * context is refused, because the community to replace would be undefined.
    *
    *@param  parameters            Resolved parameters
-   *@exception  DeploymentException
+   *@exception  DeploymentException If a parameter cannot be resolved, the context is
+   *                              neither Read nor Write, or the command fails
    */
   public void doIt(ParameterStack parameters) throws DeploymentException {
 
@@ -63,16 +76,12 @@
     // Retrieve the credentials to replace.
     String community = getNonEmptyString(parameters, COMMUNITY);
 
+    // Find out which community the service access point stands for.
+    String accessMode = getSnmpAccessMode(sep.getContext(), separationSegement);
+
     // command is of the form:
-    // modify_snmp_cred.sh [-C Community] [-A RO|RW]
-    command = "modify_snmp_cred.sh ";
-
-    if (((sep.getContext()).trim()).equalsIgnoreCase("Read")) {
-      command = command + " -A RO ";
-    }
-    else if (((sep.getContext()).trim()).equalsIgnoreCase("Write")) {
-      command = command + " -A RW ";
-    }
+    // modify_snmp_cred.sh -A RO|RW [-C Community]
+    command = "modify_snmp_cred.sh " + " -A " + accessMode + " ";
 
     command = command + DeviceOperationHelper.getOptionalParameter("-C", community);
 
@@ -81,6 +90,30 @@
           300,
           "error");
 
+  }
+
+  /**
+   * Maps the context of a service access point to the access mode of the
+   * community that is to be replaced.
+   *
+   *@param  context               Context of the service access point
+   *@param  sapId                 ID of the service access point, for the error detail
+   *@return                       Value of the -A option, either RO or RW
+   *@exception  DeploymentException If the context is neither Read nor Write
+   */
+  private static String getSnmpAccessMode(String context, int sapId) throws DeploymentException {
+    String trimmedContext = context.trim();
+
+    if (trimmedContext.equalsIgnoreCase(READ_CONTEXT)) {
+      return READ_ONLY_MODE;
+    }
+    if (trimmedContext.equalsIgnoreCase(WRITE_CONTEXT)) {
+      return READ_WRITE_MODE;
+    }
+
+    // Do not leave it to the script to guess which community is meant.
+    throw new DeploymentException(ErrorCode.cannotFindSAP,
+          sapId + " (context \"" + trimmedContext + "\" is neither Read nor Write)");
   }
 
 	static Class snmpCredentialsReplaceClass;
